Several checks in the notification preferences tests can pass even when the screen misbehaves. After Cancel, the test that nothing was sent looks before a delayed request could arrive. The checks after OK, after switching push on and after a failed load are just as early. The quick-toggle test never fixes the client's starting preferences, so its stored values may have been there all along, and no test toggles one channel twice. Make these checks wait for pending work, start from known preferences, compare all three flags, and cover a channel switched off and straight back on.

These tests exist to say what reaches the backend when a client touches a switch, and several of them ask that question in a way that cannot fail when it should. The causes are two: some checks run before pending work has finished, and one test does not control the state it starts from. I want to repair both without changing what any test claims about the screen.

The clearest case is Cancel. The settings test taps the e-mail switch, clicks Cancel, checks that the switch is on again and at once asserts that `preferenceUpdates` is 0. The quick-toggle test expects two toggles to produce a single request, so updates are probably held back for a moment before they go out. Suppose Cancel restored the switch but left an update pending. The present lines read 0 and pass, and the request lands afterwards.

With `settle()` in front of the count, the same faulty screen has sent its request by the time the test looks, so the count is 1 and the assertion fails. A correct screen still gives 0. I also compare the stored flags at that point. They must still be `isGeneralSilent` and `isPromotionalSilent` as silent, with `isPlatformRelatedSilent` not silent, because a cancelled question must leave the client's choice as it was.

I use `settle()` rather than a fixed sleep or a longer wait. The quick-toggle test already calls it for this very reason, as its comment about a second request on its way explains. `waitUntil` does not help with a negative claim, since a condition such as zero updates is true immediately and ends the wait at once. Only letting pending work finish gives the assertion meaning.

The quick-toggle test has the other problem. It signs a client in, opens the preferences and then expects `isPlatformRelatedSilent` to be true and `isPromotionalSilent` to be false, but it never says what those flags were beforehand. If a new client starts with `isPromotionalSilent` false, a request that loses the push toggle still leaves the expected value in place. With the present lines that input passes; the test would only have proved that the e-mail toggle arrived.

I therefore store a starting point before the load: every flag silent except `isPlatformRelatedSilent`. From there the e-mail flag has to go from false to true and the push flag from true to false. If the push toggle is lost, `isPromotionalSilent` stays true, the set of silent flags contains all three names instead of two, and the comparison fails. This is the same starting state the settings test uses, so I build it in one shared helper instead of spelling the map out in each test.

That starting point forces a change in the order of the two toggles. E-mail is now the only channel on, and the settings test shows that switching off the last channel asks for confirmation first. That question may well be raised by the view model itself, in which case switching e-mail off first would stop at the question rather than send anything. Switching push on first means another channel is on when e-mail goes off. The test still makes two quick toggles, one on each channel, and still expects one request.

The test's name promises the last values, yet each channel is toggled only once, so the first and last value of a channel are the same thing. I add a case that separates them. From the same start, push goes on, e-mail goes off and e-mail goes on again. The end state has only `isGeneralSilent` silent. An implementation that keeps the first e-mail value would store `isPlatformRelatedSilent` as true and fail.

The push toggle in that new case is deliberate. Switching e-mail off and on alone would end where it began, and a view model could reasonably decide that there is nothing to send, which would leave the wait for an update hanging. With push moved as well, the final state always differs from the starting one, so exactly one request is a fair expectation.

For the comparisons I read all three flags as the set of those stored silent. The present checks join two flags with `&&` inside `assertTrue`, so a failure does not say which flag was wrong, and the quick-toggle test ignores `isGeneralSilent` altogether. Comparing sets names the offending flag in the failure and notices a flag that changed without being asked to. The expected values remain those the tests already state, plus `isGeneralSilent` staying silent in the quick-toggle test.

After OK, the test waits until `isPlatformRelatedSilent` is silent and checks the other two immediately. Those two were silent from the start, so the only thing that check can catch is a request that switches one of them back on, and such a request could be late. Settling first makes the check worth having. The same holds after push is switched on: the wait ends as soon as `isPromotionalSilent` is cleared, and a following request could still clear another flag. There I also expect exactly one further update, counted from the value after the opt-out. I compare relative to that value because I have not confirmed how many updates the opt-out itself counts as, and this test should not decide that.

The failed load has a timing gap of its own. The test waits for `ShowNoNetworkErrorDialog` and then asserts that `isInProgress` is true and `isScreenEnabled` is false. A view model that sends the dialog and only then clears its progress could be caught in between and pass. I settle inside the `try`, while `maintenanceReason` is still "upgrade", so that any further work meets a backend that is still down. Settling after the `finally` could let a retry succeed and would test something else. I assume `settle()` returns while the view model merely reports progress, which still has to be checked by running the test.

What these tests should pin down is therefore firmer but not different: Cancel sends nothing, OK leaves all three flags silent, push on clears only its own flag with one request, and quick toggles store the final position of every channel. If one of the settled checks fails on the first run, I would treat that as a real finding about the screen and not move the check back to where it passed.

@@ -44,6 +44,15 @@
     private fun silent(user: BackendStandIn.User, flag: String) =
         IbCampaignRoutes.stateOf(user).preferences.getValue(flag).jsonPrimitive.boolean
 
+    /** The flags the backend stores for a client; true means silent. */
+    private val flags = listOf("isGeneralSilent", "isPlatformRelatedSilent", "isPromotionalSilent")
+
+    /** Preferences in which every flag is silent except the ones in [on]. */
+    private fun silentExcept(vararg on: String) = JsonObject(flags.associateWith { JsonPrimitive(it !in on) })
+
+    /** The flags stored as silent for [user], so that one comparison covers all of them. */
+    private fun silentFlags(user: BackendStandIn.User) = flags.filter { silent(user, it) }.toSet()
+
     private fun open(user: BackendStandIn.User): Pair<NotificationPreferencesViewModel, List<NotificationPreferencesAction>> {
         val viewModel = viewModel<NotificationPreferencesViewModel>()
         // Recording starts before the load, so no action the load sends is missed.
@@ -57,20 +66,40 @@
     @Test
     fun quickTogglesSendOneRequestWithTheLastValues() {
         val user = signIn("prefs-debounce@example.com")
+        // Only e-mail starts on, so each toggle below has to change the flag it is checked by.
+        IbCampaignRoutes.stateOf(user).preferences = silentExcept("isPlatformRelatedSilent")
         val (viewModel, _) = open(user)
 
-        // Two toggles in quick succession: e-mail off should store isPlatformRelatedSilent as
-        // true, and push on should store isPromotionalSilent as false.
+        // Two toggles in quick succession: push on should store isPromotionalSilent as false, and
+        // e-mail off should store isPlatformRelatedSilent as true. Push goes first, so e-mail is
+        // not the last channel on when it is switched off.
+        viewModel.onNotificationPreferenceUpdated(NotificationPreferenceOptionType.PUSH_NOTIFICATION, true)
         viewModel.onNotificationPreferenceUpdated(NotificationPreferenceOptionType.EMAIL_NOTIFICATION, false)
-        viewModel.onNotificationPreferenceUpdated(NotificationPreferenceOptionType.PUSH_NOTIFICATION, true)
         waitUntil("the update") { IbCampaignRoutes.stateOf(user).preferenceUpdates > 0 }
         // Lets any pending work finish, so the count of one is not checked while a second request
         // could still be on its way.
         settle()
 
         assertEquals(1, IbCampaignRoutes.stateOf(user).preferenceUpdates)
-        assertTrue(silent(user, "isPlatformRelatedSilent"))
-        assertFalse(silent(user, "isPromotionalSilent"))
+        assertEquals(setOf("isGeneralSilent", "isPlatformRelatedSilent"), silentFlags(user))
+    }
+
+    @Test
+    fun aChannelSwitchedOffAndStraightBackOnIsStoredAsItWasLeft() {
+        val user = signIn("prefs-last-value@example.com")
+        IbCampaignRoutes.stateOf(user).preferences = silentExcept("isPlatformRelatedSilent")
+        val (viewModel, _) = open(user)
+
+        // Push on makes sure there is a change to send: e-mail itself ends where it started, and
+        // its first value (off) differs from its last one (on).
+        viewModel.onNotificationPreferenceUpdated(NotificationPreferenceOptionType.PUSH_NOTIFICATION, true)
+        viewModel.onNotificationPreferenceUpdated(NotificationPreferenceOptionType.EMAIL_NOTIFICATION, false)
+        viewModel.onNotificationPreferenceUpdated(NotificationPreferenceOptionType.EMAIL_NOTIFICATION, true)
+        waitUntil("the update") { IbCampaignRoutes.stateOf(user).preferenceUpdates > 0 }
+        settle()
+
+        assertEquals(1, IbCampaignRoutes.stateOf(user).preferenceUpdates)
+        assertEquals(setOf("isGeneralSilent"), silentFlags(user))
     }
 
     @Test
@@ -80,8 +109,7 @@
         val (main, list) = openMore(email) {
             // Every flag is silent except isPlatformRelatedSilent, so only the e-mail row starts
             // checked.
-            IbCampaignRoutes.stateOf(this).preferences = JsonObject(listOf("isGeneralSilent", "isPlatformRelatedSilent", "isPromotionalSilent")
-                .associateWith { JsonPrimitive(it != "isPlatformRelatedSilent") })
+            IbCampaignRoutes.stateOf(this).preferences = silentExcept("isPlatformRelatedSilent")
         }
         list.tap(R.id.notificationsView)
         val screen = (main.screen as NotificationPreferencesFragment).requireView()
@@ -93,13 +121,19 @@
         screen.findViewById<View>(R.id.email_row).tap(R.id.settingsSwitch)
         main.clickText("Cancel")
         assertTrue(switch(R.id.email_row).isChecked)
+        // An update may go out with a delay, so the count is only read once nothing is pending.
+        settle()
         assertEquals(0, IbCampaignRoutes.stateOf(user).preferenceUpdates)
+        assertEquals(setOf("isGeneralSilent", "isPromotionalSilent"), silentFlags(user))
         // Confirmed, every channel is silenced.
         screen.findViewById<View>(R.id.email_row).tap(R.id.settingsSwitch)
         main.clickText("OK")
         // After OK, the waits and assertions expect all three flags to be stored as silent.
         waitUntil("the opt-out at the stand-in") { silent(user, "isPlatformRelatedSilent") }
-        assertTrue(silent(user, "isGeneralSilent") && silent(user, "isPromotionalSilent"))
+        // The other two were silent before, so only a late request could still switch them on.
+        settle()
+        assertEquals(flags.toSet(), silentFlags(user))
+        val updatesBeforePush = IbCampaignRoutes.stateOf(user).preferenceUpdates
         assertFalse(switch(R.id.email_row).isChecked)
 
         // Switching push on afterwards should clear only isPromotionalSilent; the next lines check
@@ -107,7 +141,10 @@
         screen.findViewById<View>(R.id.push_row).tap(R.id.settingsSwitch)
         waitUntil("the update to reach the backend") { !silent(user, "isPromotionalSilent") }
         assertTrue(switch(R.id.push_row).isChecked)
-        assertTrue(silent(user, "isPlatformRelatedSilent") && silent(user, "isGeneralSilent"))
+        // The wait ends with the first request; a second one could still change the other flags.
+        settle()
+        assertEquals(updatesBeforePush + 1, IbCampaignRoutes.stateOf(user).preferenceUpdates)
+        assertEquals(setOf("isGeneralSilent", "isPlatformRelatedSilent"), silentFlags(user))
     }
 
     @Test
@@ -119,11 +156,14 @@
         try {
             viewModel.getNotificationPreferences()
             waitUntil("the error dialog for ${user.email}") { actions.any { it is NotificationPreferencesAction.ShowNoNetworkErrorDialog } }
+            // The state may still change after the dialog is asked for. Settling happens while the
+            // backend is down, so nothing that is still pending can load the preferences after all.
+            settle()
         } finally {
             TestBackend.standIn.maintenanceReason = null
         }
-        // After the failed load, the view model still reports progress and keeps the screen
-        // disabled.
+        // Once the failed load has settled, the view model still reports progress and keeps the
+        // screen disabled.
         assertTrue(viewModel.state.value.isInProgress)
         assertFalse(viewModel.state.value.notificationPreferencesUiState.isScreenEnabled)
     }
